The explore tab handles overlapping and failed reloads badly. Any failed request puts up the error state, even when explore content has already loaded and only a quiet refresh went wrong. When two requests overlap, whichever finishes last wins, so an older response can replace newer content, and an older failure can cover it. A failed reload should return the user to the content already loaded, and the error state should appear only when nothing has loaded. Older results must never displace newer ones. A section tap before any content has arrived should do nothing instead of crashing.

The presenter treats every request as if it were the only one. `onExploreResponse` stores whatever model arrives and calls `showContent` and `bindExplore`, while `onExploreRequestError` always calls `showError`. Neither callback knows which request it belongs to, and the error callback does not consider whether a model has already been stored. That is enough for a single load, but `requestExploreContent` can be called again at any time, with or without the loading state.

The failure case is the easiest to see. Suppose the first request succeeds and its model is bound, and then a refresh runs with `showLoading` set to false and fails. With the present lines the view goes from content straight to `showError`, although `exploreModel` still holds a perfectly usable model. The user loses a working screen because of a refresh that was meant to be unobtrusive.

The overlap case is about ordering. Each call to `requestExploreContent` subscribes on the io scheduler, and nothing there ties a new request to an earlier one that is still running. Take request 1 and request 2, started in that order, where request 2 answers first. At present model 2 is stored and bound, then model 1 arrives and overwrites it. If request 1 fails instead, `showError` covers the content that request 2 has just delivered.

I want each request to carry its place in the order, so I number them. A counter goes up by one at the start of `requestExploreContent`, and the lambdas passed to `subscribe` capture that number. A second field records which request delivered the stored model. With both numbers available, each callback can decide for itself whether its result still matters.

The obvious alternative is to dispose the previous subscription whenever a new request starts. I decide against it for two reasons. First, it throws away a result that may still be needed: if the first load is slow and a quiet refresh overtakes it and fails, the first load is the only remaining source of content. Second, disposing work in progress on the io scheduler can interrupt it, and RxJava 2 sends an error raised after disposal to its global handler, which can bring the app down if none is installed. Whether that applies here depends on how `getExplore` is built, and with numbering I do not have to rely on it.

A `switchMap` over a stream of reload signals would have the same drawbacks. It would also force me to commit to the reactive type that `getExplore` returns, whereas the present chain only needs operators and a two-callback `subscribe`. Plain numbers leave the chain as it is, including the schedulers and the `disposeOnDestroy` call.

The rules for success and failure differ on purpose. A response is dropped only when its number is lower than that of the request whose model is stored, so a slow older response can still fill an empty screen. A failure counts only when it comes from the latest request, because otherwise a newer request either is still running or has already settled the state. In the example above, model 2 is stored with number 2, and model 1 is then dropped because 1 is less than 2. If request 1 fails instead, it is ignored because 1 is not the latest number.

When the latest request does fail, the outcome depends on the stored model. If there is one, I repeat the same `showContent` and `bindExplore` pair that a success uses, because the failed request may have called `showLoading` and the view has to leave that state. Binding again is slightly more work than calling `showContent` alone, but it does not rely on how the view state keeps an earlier bind after a loading command. With no stored model, `showError` is still the right answer. So in the refresh example the view receives the first model again rather than the error state.

I also check that no ordering can leave the loading state up for good. The latest request always ends in content or in the error state, unless a newer request takes over that role. If request 2 fails first with nothing loaded, the error state appears, and a later success of request 1 replaces it with content, since 1 is not below the initial stored number of 0. If request 1 fails as well, it is ignored and the error state stays. A stream that emits more than once for the same request also keeps working, because equal numbers are accepted.

The error path now has to ask whether a model exists, so the `lateinit` property becomes a nullable one. This also settles the section handlers, which read the property directly today and would throw an `UninitializedPropertyAccessException` on a tap before the first response. Instead of repeating a check in five handlers, I let `onSectionClick` take the position and a function that picks the section's card list from the model, and it returns early when there is no model. An out-of-range position still fails as before, since hiding that would cover up a mismatch between the view and the model.

Nothing changes for callers at the signature level. The fragment calls `requestExploreContent` with its `showLoading` flag and the five click handlers with a position, and all of these keep their names and parameters. What a user notices is that a failed reload over loaded content is now silent. I accept that, because the view calls used here offer only a full error state. The counters need no synchronization as long as requests start on the main thread, which is probably the case for calls from a fragment, because `observeOn` already delivers both callbacks there.

Tests should control when each request completes and check the calls on the view state. The main cases are a failed refresh after a success, which must rebind the first model and never call `showError`, and two requests answering in reverse order, which must leave model 2 in place for both binding and taps. I would also cover a first load that fails, which must still call `showError`, an older success arriving after the latest request has failed with nothing loaded, and a tap before any response, which must open no card.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the explore tab. On the first view attach, and on each reload, it asks
- * ContentModel for the explore content on the io scheduler. It stores the result and pushes
- * content, loading or error status to the view state. Per-section click handlers look up the
+ * ContentModel for the explore content on the io scheduler. It stores the result of the newest
+ * request that has succeeded and pushes content, loading or error status to the view state. Error
+ * status is pushed only while no content has loaded. Per-section click handlers look up the
  * tapped card in the stored model, open it and report an analytics event for it.
  */
 package com.galroza.rewardsapp.ui.main.explore
@@ -28,10 +29,20 @@
     lateinit var contentModel: ContentModel
 
     /**
-     * Set only by onExploreResponse and replaced on each successful reload. The section click
-     * handlers read it, so they depend on a successful response having arrived.
+     * Set only by onExploreResponse, and null until a first response has arrived. The section
+     * click handlers read it, and a failed reload falls back on it.
      */
-    private lateinit var exploreModel: ExploreUIModel
+    private var exploreModel: ExploreUIModel? = null
+
+    /**
+     * Number of the request started last. Requests are counted from 1 in the order they start.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Number of the request that delivered exploreModel, or 0 while there is no model.
+     */
+    private var shownRequest = 0
 
 
     init {
@@ -42,31 +53,48 @@
 
 
     /**
-     * The throwable is not inspected, so every failure leads to the same error state.
+     * Only the latest request may report a failure, because a newer request settles the state
+     * itself. Content that has already loaded is shown again, which also ends a loading state.
+     * The cause of the failure makes no difference.
      */
-    private fun onExploreRequestError(e: Throwable) {
-        viewState.showError()
+    private fun onExploreRequestError(request: Int) {
+        if (request != latestRequest) return
+        val loadedModel = exploreModel
+        if (loadedModel != null) showExplore(loadedModel) else viewState.showError()
     }
 
-    private fun onExploreResponse(exploreModel: ExploreUIModel) {
-        this.exploreModel = exploreModel
+    /**
+     * Drops a response that is older than the stored one. An older response is still welcome
+     * while the requests started after it have delivered nothing.
+     */
+    private fun onExploreResponse(request: Int, response: ExploreUIModel) {
+        if (request < shownRequest) return
+        shownRequest = request
+        exploreModel = response
+        showExplore(response)
+    }
+
+    private fun showExplore(model: ExploreUIModel) {
         viewState.showContent()
-        viewState.bindExplore(exploreModel)
+        viewState.bindExplore(model)
     }
 
 
     /**
-     * position indexes the given section's card list, so it must lie in 0 until cards.size. For
-     * example, position 2 in a three-card list opens the third card. An analytics event is sent
-     * only when that card has a non-null contentName.
+     * position indexes the card list that cardsOf picks from the stored model, so it must lie
+     * within that list. For example, position 2 in a three-card list opens the third card. An
+     * analytics event is sent only when that card has a non-null contentName. Before any content
+     * has loaded, a click does nothing.
      */
-    private fun onSectionClick(cards: List<CardUIModel>, position: Int) {
-        viewState.openCardScreen(cards[position])
-        cards[position].contentName?.let { Tracker.trackAdobeEvent(ContentEvent(ContentEvent.ContentCategory.BANNER, it)) }
+    private fun onSectionClick(position: Int, cardsOf: (ExploreUIModel) -> List<CardUIModel>) {
+        val model = exploreModel ?: return
+        val card = cardsOf(model)[position]
+        viewState.openCardScreen(card)
+        card.contentName?.let { Tracker.trackAdobeEvent(ContentEvent(ContentEvent.ContentCategory.BANNER, it)) }
     }
 
     fun onElectronicsClick(position: Int) {
-        onSectionClick(exploreModel.electronics.cards, position)
+        onSectionClick(position) { it.electronics.cards }
     }
 
     override fun onFirstViewAttach() {
@@ -77,19 +105,19 @@
     }
 
     fun onGamingClick(position: Int) {
-        onSectionClick(exploreModel.gaming.cards, position)
+        onSectionClick(position) { it.gaming.cards }
     }
 
     fun onMoviesClick(position: Int) {
-        onSectionClick(exploreModel.movies.cards, position)
+        onSectionClick(position) { it.movies.cards }
     }
 
     fun onMusicClick(position: Int) {
-        onSectionClick(exploreModel.music.cards, position)
+        onSectionClick(position) { it.music.cards }
     }
 
     fun onTVClick(position: Int) {
-        onSectionClick(exploreModel.tv.cards, position)
+        onSectionClick(position) { it.tv.cards }
     }
 
     override fun reloadData(showLoading: Boolean) {
@@ -97,6 +125,8 @@
     }
 
     fun requestExploreContent(showLoading: Boolean) {
+        // The callbacks below capture this number, so overlapping requests can be told apart.
+        val request = ++latestRequest
         if (showLoading) viewState.showLoading()
         // subscribeOn moves the request to the io scheduler wherever it sits in the chain.
         // observeOn delivers both the result and the error callback on the main thread, where the
@@ -105,7 +135,7 @@
         val disposable = contentModel.getExplore()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(this::onExploreResponse, this::onExploreRequestError)
+            .subscribe({ onExploreResponse(request, it) }, { onExploreRequestError(request) })
         disposeOnDestroy(disposable)
     }
 
